Every duration reported by the analytics events (word detail, dictation, video, class learning and so on) keeps counting while the app sits in the background, so a page left open overnight reports hours of use. There should be a way to hold all running timers while the app is away and continue them on return. Durations should then count only foreground time.

Today a begin call stores SystemClock.elapsedRealtime() under the timer name. The closing call reports (elapsedRealtime() − start) / 1000 as the duration. elapsedRealtime keeps running through deep sleep and while the app is backgrounded. Nothing ever shifts a stored start, so time the user spends outside the app is counted as time on the page. For example, a WordDetail timer started at 10000 ms, with the app in the background from 20000 to 50000 ms and trackLeave at 62500 ms, reports 52 seconds. The user actually looked at the word for 22.

I want a pause and resume pair that applies to all timers at once. The application can then call it from its foreground/background handling without every screen knowing about it. I could move paused entries into a second map of elapsed amounts. But then seconds() and start() would have to consult both maps, and a read during the pause would come back empty. A simpler design stores a single pausedAt value, with -1 meaning the timers are running. A small now() helper returns pausedAt while paused and elapsedRealtime otherwise. start and seconds both read the clock through now(). On resume, every stored start is pushed forward by the length of the pause, and pausedAt goes back to -1.

Edge cases:
- A second pauseTimers before resume is ignored, so the earliest pause point is kept. resumeTimers without a pause does nothing.
- A read during the pause uses the pause moment. With the example above, a read at 30000 ms gives 10 seconds.
- A timer started during the pause gets start = pausedAt. On resume that start is shifted to the resume moment, so the timer's count begins there.
- init also resets pausedAt, so a fresh session starts with running timers.

Without any pause calls, now() is just elapsedRealtime and every existing event reports exactly what it does today. The current callers need no change. Hooking the pair into the application's lifecycle is probably done next in the application class. A test should pin down the 52 → 22 example, the read-while-paused value and the start-while-paused case.

@@ -36,11 +36,16 @@
      * again after init.
      */
     private static String currentSubject = "";
+    /**
+     * elapsedRealtime at pauseTimers, or -1 while the timers run.
+     */
+    private static long pausedAt = -1;
 
     public static void init() {
         // Any duration reported after this is 0 until its timer is started again.
         startTimes.clear();
         currentSubject = "";
+        pausedAt = -1;
     }
 
     public static void login(String userId) {
@@ -62,10 +67,36 @@
         currentSubject = subject;
     }
 
+    /**
+     * Holds all timers so that the time until resumeTimers is left out of every duration, for
+     * example while the app is in the background. A second pause before resume is ignored.
+     */
+    public static void pauseTimers() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public static void resumeTimers() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long pause = SystemClock.elapsedRealtime() - pausedAt;
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            entry.setValue(entry.getValue() + pause);
+        }
+        pausedAt = -1;
+    }
+
+    private static long now() {
+        return pausedAt < 0 ? SystemClock.elapsedRealtime() : pausedAt;
+    }
+
     private static void start(String timer) {
         // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
-        // changes, so durations stay correct if the clock is reset.
-        startTimes.put(timer, SystemClock.elapsedRealtime());
+        // changes, so durations stay correct if the clock is reset. While paused, the timer
+        // starts at the pause moment and so begins counting on resume.
+        startTimes.put(timer, now());
     }
 
     /**
@@ -76,7 +107,7 @@
         // and a read at 42500 ms gives 32500 / 1000 = 32, with the fraction truncated. A second
         // read then gives 0.
         Long start = startTimes.remove(timer);
-        return start == null ? 0 : (SystemClock.elapsedRealtime() - start) / 1000;
+        return start == null ? 0 : (now() - start) / 1000;
     }
 
     /**
